Screens built on the base mail activity can get stuck, or close, because of a credential update that isn't theirs. The result of an update is shared by every screen in the process. A denial on one screen can therefore wipe the result another stopped screen is waiting for, and one screen's cancellation can finish another. If the process is killed during an update, the recreated screen ignores every later denial for an existing account. Each screen should react only to its own update, still survive recreation, and ask for credentials again after its update is lost.

The outcome of a credential update lives in two static booleans, accountUpdated and credentialsUpdated. What a screen is waiting for lives in two instance flags, needLazyCallOnAccessed and needLazyCallOnCancel, which also go into the saved state. On start the activity combines the two: a lazy flag plus its matching static flag runs either the grant or the cancel. That is sound only while one screen at a time has an update in flight and the process never goes away.

The first weakness is the sharing itself. The static comment says it outright: every instance of every subclass sees the same two values. FilledMailActivity extends this base, and so do other screens, so having two of them on the back stack is ordinary. A denial on either one clears both booleans before its own update begins, whether or not the other screen has read them yet.

Take two screens, A below and B on top. A is denied access, so its lazy flags are both true, and its update succeeds while it is stopped, which makes accountUpdated true. B is then denied and sets accountUpdated back to false. When A starts again, needLazyCallOnAccessed is true but accountUpdated is false, and needLazyCallOnCancel is true but credentialsUpdated is false. Neither branch runs and A's pending access is never settled.

It gets worse, because A cannot recover by being denied again. The branch for a non-empty account name only begins an update when isNeedLazyCallOnCancel() is false, and on A it is still true. Every later denial there is skipped. The reverse leak exists too: if B's update is cancelled while A's is still running, credentialsUpdated becomes true, and A's next start calls cancelPendingAccess, which by the comment there finishes the activity, although nobody cancelled A's update.

The second weakness is process death. The lazy flags are written to the bundle, while the static flags, as the present comment admits, live only as long as the process. A screen restored in a fresh process can have true and true for the lazy flags and false and false for the outcome. No result from the old process will ever flip those static values on its behalf, so the guard stays closed and the user is not asked for credentials again.

Making the two booleans plain instance fields is the obvious shortcut, and it breaks something the static ones do provide. When an activity is recreated while the update runs, the result is probably delivered to the old instance, and the new one has to find it. So the outcome must outlive the instance, but it needs an owner. I keep a static map from an update id to its state, and let each screen hold the id of its own update and carry it in the saved state.

The states are RUNNING, SUCCEEDED and FAILED. I fold cancellation and error into FAILED because a single boolean, credentialsUpdated, already covers both and leads to the same cancel branch. Using one enum value also removes the odd combination where both booleans are true at once and the order of the checks decides the winner.

The id is a random UUID string and not a counter. A counter restarts in a new process, so a saved value of 1 could match the first update some other screen starts there, and the restored screen would then wait on a stranger's result. That is precisely the confusion I am trying to remove.

With that in place the first example comes out right. A's entry is SUCCEEDED, B's denial adds its own entry as RUNNING, and A's stays as it is. On start A reads SUCCEEDED, grants the pending access and resets its lazy flags. If B is cancelled instead while A's update is running, only B's entry turns FAILED; A reads RUNNING, takes neither branch and keeps waiting.

For process death, the check belongs in onCreate, directly after the flags and the id are restored. If the id has no entry in this process, the update is lost and the lazy flags go back to false. I prefer that spot over onStart because a denial raised while the activity is still being created then already finds the guard open. An ordinary recreation in the same process finds RUNNING or a finished state, so its flags are kept and the deferred result still arrives.

I do not grant or cancel the restored access callback when the update is lost. Granting would claim a success that nobody knows about, and cancelling would close the screen. Resetting the flags only puts the screen back in the position where the next denial opens the credential update again. The restored callback stays as it is until then, when the denial brings its own.

Entries have to go away once they are used. resetLazyCalls is where a screen stops waiting, so it removes the entry and clears the id along with the flags. The setter stores a result only for an id that is still in the map, so a late result for a settled update cannot bring an entry back. A screen that goes away for good in the middle of an update leaves one short entry until the process ends, which I accept. The map is a plain HashMap, since activity callbacks run on the main thread and the denials and account results probably do as well; that last part is worth confirming.

markAccountUpdated and markCredentialsUpdated keep their names and meaning, so the code that reports an outcome needs no change. The existing bundle keys stay as they are and one new key joins them. A bundle without that key yields a null id, which matches no entry and is treated as a lost update. The comments that speak of static flags need rewording in the same places, because they would otherwise describe a mechanism that is gone.

Tests should pin down four things. A stopped screen whose update succeeded still grants its access on start after another screen has been denied. A screen whose update is running is not finished when another screen's update is cancelled. A screen recreated in the same process still receives a result that was recorded before its start. And a screen restored with both lazy flags true and an unknown id begins a new update on the next denial for a non-empty account name.

@@ -23,6 +23,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import com.my.mail.R;
 
@@ -58,13 +62,26 @@
 	private final static Log log = Log.forClass(BaseMailActivity.class);
 
     /**
-     * These are static, so every instance of every subclass shares them. accountUpdated is set
-     * when the credential update succeeds, and credentialsUpdated when it is cancelled or fails.
-     * onAuthAccessDenied clears both before each new update, and onStart reads them to pick the
-     * deferred call to run.
+     * Where a credential update stands. FAILED covers a cancelled update as well as an error,
+     * because both drop the pending access.
      */
-    private static boolean accountUpdated = false;
-    private static boolean credentialsUpdated = false;
+    private enum UpdateState {
+        RUNNING, SUCCEEDED, FAILED
+    }
+
+    /**
+     * Updates started in this process and not yet settled by their screen, keyed by update id.
+     * The map is static so that a recreated activity finds a result that was delivered to the
+     * instance it replaces. It is used on the main thread only.
+     */
+    private static final Map<String, UpdateState> credentialUpdates =
+            new HashMap<String, UpdateState>();
+
+    /**
+     * Id of the update this screen waits for, or null if there is none. It is kept in the saved
+     * state, so the screen never reacts to an update started by another one.
+     */
+    private String credentialsUpdateId;
 
 	private CommonDataManager dataManager;
 	private SimpleAccessor accessor;
@@ -120,6 +137,12 @@
 					.getSerializable("set_account_event");
             needLazyCallOnAccessed = savedInstanceState.getBoolean("NeedLazyCallOnAccessed", false);
             needLazyCallOnCancel = savedInstanceState.getBoolean("NeedLazyCallOnCancel", false);
+            credentialsUpdateId = savedInstanceState.getString("credentials_update_id");
+            // An update unknown to this process was lost with the previous one and never reports
+            // back, so stop waiting for it and let the next denial start a new update.
+            if (getCredentialsUpdateState() == null) {
+                resetLazyCalls();
+            }
 			if (setAccountEvent != null) {
 				setAccountEvent.onAttach(this);
 			}
@@ -135,15 +158,16 @@
     protected void onStart() {
         super.onStart();
         resumed = true;
-        // Both lazy flags are set together when an update starts, so the static flags choose the
-        // branch. For example, if the update succeeds while stopped, accountUpdated is true, and
-        // the next start grants access and resets the flags. If it is cancelled while stopped,
-        // credentialsUpdated is true, and the cancel branch runs and finishes the activity.
-        if (isNeedLazyCallOnAccessed() && accountUpdated) {
+        // Both lazy flags are set together when an update starts, so the state of this screen's
+        // own update chooses the branch. For example, if it succeeds while stopped, the next
+        // start grants access and resets the flags. If it is cancelled while stopped, the cancel
+        // branch runs and finishes the activity. While it is running, neither branch is taken.
+        UpdateState updateState = getCredentialsUpdateState();
+        if (isNeedLazyCallOnAccessed() && updateState == UpdateState.SUCCEEDED) {
             grantPendingAccess();
             resetLazyCalls();
         }
-        if (isNeedLazyCallOnCancel() && credentialsUpdated) {
+        if (isNeedLazyCallOnCancel() && updateState == UpdateState.FAILED) {
             cancelPendingAccess();
             resetLazyCalls();
         }
@@ -184,8 +208,9 @@
 			outState.putSerializable("set_account_event", setAccountEvent);
 		}
 
-        // The lazy flags go into the bundle so a deferred result survives recreation. The static
-        // updated flags live only as long as the process.
+        // The lazy flags and the update id go into the bundle so a deferred result survives
+        // recreation. The update states live only as long as the process, which onCreate checks.
+        outState.putString("credentials_update_id", credentialsUpdateId);
         outState.putBoolean("NeedLazyCallOnAccessed", needLazyCallOnAccessed);
         outState.putBoolean("NeedLazyCallOnCancel", needLazyCallOnCancel);
 		super.onSaveInstanceState(outState);
@@ -495,14 +520,13 @@
 		} else {
 
 			// A set cancel flag means an update is already in progress, so repeated denials start
-			// nothing new. Before starting, both lazy flags are set and both static flags cleared,
-			// so whichever outcome arrives decides what onStart runs.
+			// nothing new. Before starting, both lazy flags are set and the update gets its own id,
+			// so whichever outcome arrives for that id decides what onStart runs.
 			if (!isFinishing() && !isNeedLazyCallOnCancel()) {
 				ShowNotificationTask.clearNotification(this, accountName);
 				markNeedLazyCallOnAccessed();
                 markNeedLazyCallOnCancel();
-                clearAccountUpdated();
-                clearCredentialsUpdated();
+                beginCredentialsUpdate();
 				updateCredentials(accountName);
 			}
 		}
@@ -672,6 +696,9 @@
         // outcome runs.
         needLazyCallOnAccessed = false;
         needLazyCallOnCancel = false;
+        // Nothing waits for the update any more, so its state is dropped too.
+        credentialUpdates.remove(credentialsUpdateId);
+        credentialsUpdateId = null;
 	}
 
 	private void markNeedLazyCallOnAccessed() {
@@ -693,20 +720,32 @@
 		return needLazyCallOnAccessed;
 	}
 
-    private void clearCredentialsUpdated() {
-        credentialsUpdated = false;
-    }
-
-    private void clearAccountUpdated() {
-        accountUpdated = false;
-	}
+    private void beginCredentialsUpdate() {
+        // A random id cannot match one saved by an earlier process, as a counter could.
+        credentialsUpdateId = UUID.randomUUID().toString();
+        credentialUpdates.put(credentialsUpdateId, UpdateState.RUNNING);
+    }
+
+    /**
+     * Returns null if this screen has no update, or if its update is unknown to this process.
+     */
+    private UpdateState getCredentialsUpdateState() {
+        return credentialUpdates.get(credentialsUpdateId);
+    }
+
+    private void setCredentialsUpdateState(UpdateState state) {
+        // A late result must not bring back an update that is already settled.
+        if (credentialUpdates.containsKey(credentialsUpdateId)) {
+            credentialUpdates.put(credentialsUpdateId, state);
+        }
+    }
 
     private void markCredentialsUpdated() {
-        credentialsUpdated = true;
+        setCredentialsUpdateState(UpdateState.FAILED);
     }
 
     private void markAccountUpdated() {
-        accountUpdated = true;
+        setCredentialsUpdateState(UpdateState.SUCCEEDED);
     }
 
 }
